The goods statistics check ranks a store that has a single goods in play, and the case check opens the only article there is. A ranking that ignores activity, a list that opens the wrong article, or a reading count shared between articles would all pass. These checks should work with more than one goods and more than one article. Goods with less activity should rank lower, and each article should open under its own title and keep its own reading count. Today's figures on Home should also be checked over several goods at different prices, with an unpaid order left out.

The weakness is the same in two places: the seeded data leaves nothing to confuse. In the statistics test both cart actions point at `cookie`, and the assertion reads only row 0 of the goods statistics list. With one goods, row 0 names 曲奇饼干 whether the screen ranks by activity or simply prints whatever it holds. The case test seeds one article, takes row 0 and opens it, so the title check on the article screen has no wrong title it could meet.

The reading count has the same problem. The present check expects 阅读 1 after one opening, and that is the only value it ever sees. A counter kept across all articles would also give 1 here. So would a screen that always writes 1. One assertion on one article cannot separate these from a count that belongs to the article.

For the ranking I add a second goods, 苏打饼干 at 8.00, put in the cart once by 小王 and never ordered. 曲奇饼干 already has two cart actions, so it should stay in row 0 and the new goods should come in row 1. I check that neither row names the other goods. Leaving the new goods without a paid order matters, because the same test goes on to read money and sales figures, and those should not move when goods that nobody bought enter the store.

This ordering has a limit I accept. 苏打饼干 is published after 曲奇饼干, so a list sorted newest first would now fail at row 0, where today it passes. A list sorted oldest first would still pass. The other publishing order would only swap which of the two slips through, and I expect newest first to be the likelier mistake in a shop list. The screen is opened from the cart counter, so it probably ranks by cart actions; that is worth confirming on the first run.

For the articles I seed a second one, 新手选品三步走, and choose rows by title instead of by position. Which of the two comes first is not something this test means to decide, and row 0 would tie it to an order the backend probably sets. `rowWithText` already finds a row by its text and fails with a clear message when none matches, so the old check that the row shows the title is kept in that lookup.

The test now opens articles three times, and each time it needs the same click, the same cast and the same title check. I put those into a small helper, `openArticle`, beside the other row helpers. It takes the list screen and a title, asserts that the opened screen carries exactly that title, and returns the screen's root view so the caller can read the count. Writing the steps out three times would hide the two things that differ, which are the title and the expected count.

With values: today the only step is 开店三个月月入过万 opened once, expecting 阅读 1. Afterwards that step stays, then 新手选品三步走 is opened and must also read 阅读 1, then the first article is opened again and must read 阅读 2. A counter shared by both articles would show 阅读 2 at the second step and fail there. A screen that always writes 1 would fail at the third.

Before the third opening I go back through the Home entry to get a fresh case list. The list that is already open may hold the rows it loaded at the start, and I do not want the result to depend on whether the article screen takes its count from the row or from the backend. Starting from a newly opened list, 2 is the right answer either way.

Home's own figures deserve the same treatment, so I add a separate dashboard case. 小王 pays for two of 曲奇饼干 at 12.50 and 小李 pays for three of 苏打饼干 at 8.00, which makes 25.00 + 24.00 = 49.00 over two paid orders. A further order for one 苏打饼干 stays unpaid. If it leaked into the money, the figure would be 57.00, and a total that covered only one goods would be 25.00 or 24.00, so each mistake gives its own wrong number. The case also expects one order waiting for payment and two waiting to be sent.

In that case the cart and collect actions come from two different buyers on two different goods. Both counters should then read 2 whether they count actions or people, so the test does not settle a rule it has no need to settle. I keep it apart from the existing checks because changing seeds there would shift numbers that already mean something. The comment above the article and video seeds has to speak of articles in the plural; the video seed itself stays as it is.

@@ -137,6 +137,14 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Opens the article with this title from the case list; returns the root of its screen. */
+    private View openArticle(CazeListActivity cases, String title) {
+        click(rowWithText(cases.findViewById(R.id.recyclerView), title));
+        View article = ((ArticleActivity) follow(cases)).getWindow().getDecorView();
+        assertEquals(title, text(article, R.id.tvTitle));
+        return article;
+    }
+
     @Test
     public void dashboardCountsTheStoresOrdersAndActivity() {
         login(PHONE);
@@ -194,6 +202,32 @@
     }
 
     @Test
+    public void dashboardAddsUpSeveralGoodsAndPaidOrders() {
+        login(PHONE);
+        int cookie = publishGoods("曲奇饼干", "12.50");
+        int soda = publishGoods("苏打饼干", "8.00");
+        // The two paid orders give 2 × 12.50 + 3 × 8.00 = 49.00. The third order stays unpaid, so
+        // its 8.00 must not be in today's money.
+        Shopper.payOrder(backend, pickupOrder("小王", cookie, 2), "微信支付");
+        Shopper.payOrder(backend, pickupOrder("小李", soda, 3), "微信支付");
+        pickupOrder("小李", soda, 1);
+        // Each buyer adds and collects a different goods, so both counters must span the goods.
+        Shopper.act(backend, PHONE, "小王", "cart", cookie);
+        Shopper.act(backend, PHONE, "小李", "cart", soda);
+        Shopper.act(backend, PHONE, "小王", "collect", cookie);
+        Shopper.act(backend, PHONE, "小李", "collect", soda);
+
+        MainActivity main = launch(MainActivity.class);
+        View home = home(main).getView();
+        assertEquals("1", text(home, R.id.not_pay_count));
+        assertEquals("2", text(home, R.id.not_shipping_count));
+        assertEquals("49.00", text(home, R.id.tv_home_data_today_money));
+        assertEquals("2", text(home, R.id.tv_home_data_today_order));
+        assertEquals("2", text(home, R.id.tv_home_data_today_car));
+        assertEquals("2", text(home, R.id.tv_home_data_today_collect));
+    }
+
+    @Test
     public void storeInReviewAndServiceStationShowOnHome() {
         // The account, apply state and community are set before login, so Home loads in the
         // under-review state.
@@ -271,6 +305,10 @@
         Shopper.act(backend, PHONE, "小王", "cart", cookie);
         Shopper.act(backend, PHONE, "小李", "cart", cookie);
         Buyer.joinMember(backend, PHONE, "u1", "小李", "13900139013", true, true);
+        // A second goods with one cart action and no order: it ranks below the first and adds
+        // nothing to the sales figures.
+        int soda = publishGoods("苏打饼干", "8.00");
+        Shopper.act(backend, PHONE, "小王", "cart", soda);
         // This 12.30 commission is the income figure checked below.
         Operator.credit(backend, PHONE, "commission", 12.30, "寄卖佣金");
         MainActivity main = launch(MainActivity.class);
@@ -290,6 +328,10 @@
         GoodsStatisticsActivity goods = (GoodsStatisticsActivity) follow(main);
         String ranked = texts(row(goods.findViewById(R.id.rv), 0));
         assertTrue(ranked, ranked.contains("曲奇饼干") && ranked.contains("2"));
+        assertFalse(ranked, ranked.contains("苏打饼干"));
+        // The goods with less activity comes second, in a row of its own.
+        String second = texts(row(goods.findViewById(R.id.rv), 1));
+        assertTrue(second, second.contains("苏打饼干") && !second.contains("曲奇饼干"));
 
         // All functions > 数据统计 > 总交易额
         click(rowWithText(home.findViewById(R.id.rv_home_commonly_function), "全部应用").findViewById(R.id.btn_function_detail));
@@ -321,7 +363,8 @@
 
     @Test
     public void casesVideosAndGuide() {
-        // The article and the video are added before login, so their lists load them.
+        // The articles and the video are added before login, so their lists load them.
+        Platform.addArticle(backend, "新手选品三步走", "http://cdn.shop.example/b.jpg", "<p>先看同行卖什么</p>", true);
         Platform.addArticle(backend, "开店三个月月入过万", "http://cdn.shop.example/a.jpg", "<p>先上架十件商品</p>", true);
         Platform.addVideo(backend, "发布商品", "http://cdn.shop.example/v.jpg", "http://cdn.shop.example/v.mp4", "三步发布一件商品");
         MainActivity main = login(PHONE);
@@ -329,13 +372,14 @@
 
         click(home.findViewById(R.id.btn_home_case));
         CazeListActivity cases = (CazeListActivity) follow(main);
-        View first = row(cases.findViewById(R.id.recyclerView), 0);
-        assertTrue(texts(first).contains("开店三个月月入过万"));
-        click(first);
-        ArticleActivity article = (ArticleActivity) follow(cases);
-        assertEquals("开店三个月月入过万", text(article.getWindow().getDecorView(), R.id.tvTitle));
         // Opening the article once brings its reading count to 1.
-        assertEquals("阅读 1", text(article.getWindow().getDecorView(), R.id.tvDescription));
+        assertEquals("阅读 1", text(openArticle(cases, "开店三个月月入过万"), R.id.tvDescription));
+        // The other article has a count of its own, so its first opening reads 1 as well.
+        assertEquals("阅读 1", text(openArticle(cases, "新手选品三步走"), R.id.tvDescription));
+        // From a newly opened list, the first article is opened a second time and reads 2.
+        click(home.findViewById(R.id.btn_home_case));
+        cases = (CazeListActivity) follow(main);
+        assertEquals("阅读 2", text(openArticle(cases, "开店三个月月入过万"), R.id.tvDescription));
 
         click(home.findViewById(R.id.btn_home_video_course));
         VideoTutorialActivity videos = (VideoTutorialActivity) follow(main);
